The rest screen counts down 60 seconds and opens the next exercise when it reaches zero. Someone who needs a little longer can only pause, and must then remember to continue. Tapping the seconds on screen should add 15 seconds to the rest, as often as wanted. A running countdown carries on with the longer time. A paused one shows the new time but stays paused until continuar is pressed. The progress bar should show the share of the whole, extended rest. A rest paused or extended before its first tick should count from the full time, not from zero.

The rest is fixed in length today. In onCreate, millisInFuture is duration * 1000, which for the 60-second rest the header describes is 60000 ms, and nothing in the lines I am touching ever raises that figure. The continuar handler builds its timer from timeRemaining, so a resume can only pick up what was left. A person who is still out of breath has one tool, pause, and that removes the limit altogether instead of moving it. A modest top-up is what this screen lacks.

The seconds text is the natural thing to tap. It is already held in textView, it shows the value being changed, and a click listener on it needs no new view, drawable or string. The cost is that nothing on screen advertises the gesture. A visible button would be easier to discover, but it needs the layout, and that layout probably serves other rest screens too, so I keep the feature inside this activity.

A timer cannot be lengthened once it is built, because its total goes in through the constructor. The resume code already deals with that: it cancels the previous timer and constructs another from timeRemaining. Extending a running rest needs exactly the same steps, so I move that block out of the click handler into startCountdown and call it from both places.

The shortcut would be to raise timeRemaining and then perform a click on continuar, but that handler does more than restart the timer. It starts the gif and clears isPaused and isCanceled, and according to the header it is the single resume path. Going through it would turn a tap during a pause into a resume, which is not what the user asked for. Sharing only the timer construction keeps continuar as the one way out of a pause.

So extendRest has two outcomes. In both, it raises the total and the remaining time and refreshes the display at once. Only when isPaused is false does it go on to replace the timer. When the rest is paused, the new figure simply waits in timeRemaining, which is the value continuar starts from anyway.

A pause may be flagged while the old timer is still alive, since the header says a pause takes effect on the next tick. That is safe here: in the resumed timer a tick that sees isPaused takes the cancel branch and never assigns timeRemaining, so it cannot overwrite the added seconds. The opening timer is described as following the same logic, and I rely on that.

The bar needs care. The tick computes progress as millisUntilFinished / (duration * 10), a 0 to 100 scale only while the time left is no more than duration seconds. If I raised just the remaining time, a tap with 59900 ms left would give 74900 / 600, which is 124. Clamping to 100 would hide that, but the bar would then sit full and motionless until the extra time had drained away.

Instead I grow duration by the same 15 seconds. The bar then means the share of the whole rest, extension included, and because both quantities rise together the remaining time can never exceed the total. The same tap gives 74900 / 750, which is 99. The bar may move up a little on a tap, which is a fair picture of having been given more time.

Take a running rest with 20450 ms left. Under the present lines a resumed timer at that point shows 20 with progress 20450 / 600 = 34, and tapping the number does nothing. With the new lines the tap makes timeRemaining 35450 and duration 75, so the text reads 35, the bar goes to 35450 / 750 = 47, and a fresh timer runs 35450 ms.

Now take the example in the handler's own comment, a pause with 23450 ms left. Today continuar runs 23450 ms and first shows 23. If the user taps once while paused, the text changes to 38 and the bar to 38450 / 750 = 51, and the countdown stays still. Pressing continuar then runs 38450 ms. Without any tap, continuar still runs 23450 ms, exactly as before.

The starting value of timeRemaining matters more now. It is initialised to 0, and its comment says it stays 0 until a tick has run. A tap in that short window would yield a 15-second rest in place of 75, and a pause in the same window already makes continuar start from zero and finish almost immediately. Setting timeRemaining to millisInFuture in onCreate corrects both cases, and I rewrite the field comment because its old wording would be false.

The other awkward moment is the end. After onFinish has started MainActivity10 and called finishAffinity, a tap that was already queued could still reach the listener. With isPaused false, it would start another timer and later open MainActivity10 a second time. Checking isFinishing() at the top of extendRest closes that gap, and it also covers any other button that finishes the activity just before the tap lands.

I put no ceiling on the number of taps. Each one is deliberate, the arithmetic stays consistent however many there are, and continuar, pause and navigation work as they did. The extension starts from the last tick, so it can be generous by up to the 100 ms interval, which nobody will notice. The tap is also silent: the voice announces pauses and exercises, and the changed number is confirmation enough.

Tests should pin down both modes. With a running rest, one tap raises the text by 15, leaves the bar between 0 and 100, and leads to a single opening of MainActivity10 at the later time. With a paused rest, a tap changes the text and bar but the number does not fall until continuar is pressed, after which it falls from the new value. I would also check two taps in a row from a full rest, which should give 90000 ms and a full bar, and a tap arriving after the countdown has finished, which should do nothing.

@@ -4,7 +4,9 @@
  * share, close and navigation only set the isPaused or isCanceled flags, and the next tick that
  * sees either flag cancels the timer, leaving timeRemaining at its last value. The continuar
  * button is the single resume path: it replaces the timer with a new one starting from
- * timeRemaining, and onStart reuses it after onStop paused a running countdown. When a timer
+ * timeRemaining, and onStart reuses it after onStop paused a running countdown. Tapping the
+ * seconds adds EXTRA_REST_SECONDS to the rest: a running timer is replaced by a longer one, while
+ * a paused one only keeps the new time for continuar. When a timer
  * finishes it may whistle and speak the exercise name, then opens MainActivity10. Banner and
  * interstitial ads are only used when the stored monthly subscription flag is false.
  */
@@ -63,6 +65,10 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     /**
+     * Seconds added to the rest by each tap on the timer text.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /**
      * ejercicio0Name is spoken when going back, ejercicioName when moving on or when the countdown
      * ends.
      */
@@ -83,8 +89,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last milliseconds-left value seen by a running tick; continuar restarts from it, and it
-     * stays 0 if no tick has run yet.
+     * Milliseconds left: the full rest until a tick has run, then the value of the last running
+     * tick, raised by every extension. continuar restarts from it.
      */
     private long timeRemaining= 0;
     private CountDownTimer countDownTimer;
@@ -206,6 +212,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         final long millisInFuture = duration * 1000;
+        // A pause or an extension before the first tick must count from the full rest.
+        timeRemaining = millisInFuture;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+
+        });
         final long countDownInterval = 100;
 
         ImageView buttonInfoClases=(ImageView)findViewById(R.id.buttonInfoClases);
@@ -306,44 +321,7 @@
                 isCanceled=false;
                 // Example: paused with 23450 ms left, the new timer runs 23450 ms and the first
                 // text shows 23.
-                final long millisInFuture = timeRemaining;
-                final long countDownInterval = 100;
-
-                // Cancelling the previous timer first means only one timer can reach onFinish and
-                // open MainActivity10.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, so pause and finish behave alike
-                // after a resume.
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused&&!isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // scales the remaining time to a 0..100 progress value
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_10.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        Pause_10.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -454,6 +432,68 @@
         DialogCerrarRutina cuadro = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Replaces the current timer with one that runs for timeRemaining.
+     */
+    private void startCountdown() {
+        // Cancelling the previous timer first means only one timer can reach onFinish and open
+        // MainActivity10.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Same tick and finish logic as the first timer, so pause and finish behave alike after a
+        // resume or an extension.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused&&!isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicioName = Pause_10.this.ejercicioName;
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
+                startActivity(intent);
+                Pause_10.this.overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        // scales the remaining time to a 0..100 progress value
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Lengthens the rest; a paused countdown shows the new time but stays paused.
+     */
+    private void extendRest() {
+        // A tap can still arrive after the countdown ended or another button closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // duration grows too, so the bar shows the share of the whole rest and never passes 100.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
     }
 
     private void requestNewInterstitial() {
